The task dialog shows nothing about how a task stands against its end date. An overdue task opens under the same "编辑任务" title as one due next month, and a completed task shows only when it was finished, so the user has to compare dates by eye.

For an unfinished task, the dialog title should say, in Chinese, how many calendar days are left, that it is due today, or how many days it is overdue, based on the end date it opens with. For a completed task, the completion time should say whether it was early, late or on the day. Tasks without an end date, or completed without a recorded time, should look as they do now.

The dialog picks its title from isCompleted alone: a completed task gets "任务详情" and everything else gets "编辑任务". For a completed task, completedDateStr is task.completedAt put through SimpleDateFormat, or "未设置" when there is no completion time. Neither string takes the end date into account. The information is already on the task, because task.endDate and task.completedAt are both at hand, but the user has to do the subtraction.

Two examples show the gap. Suppose the device clock reads 10 May 2024, 14:00, and an unfinished task ends on 7 May at 23:59:59. Today its title is "编辑任务", exactly as it would be for a task due in June. Suppose another task with that end date was completed on 5 May at 09:30. Its completion text is "2024年05月05日 09:30", with no hint that this was two days early.

I want the note to sit where the user already looks for that fact. For an unfinished task that is the title, which is the first thing read. For a completed task it is the completion time, because early or late only means something next to the moment of completion. The title for completed tasks therefore stays "任务详情", and the same note does not appear twice in one dialog.

The unit has to be the calendar day, not 24 hours of elapsed time. A task that ends on 7 May at 23:59:59 and is opened on 8 May at 00:30 is about half an hour past its end. Dividing the elapsed milliseconds by a day's length gives 0, yet anyone reading a calendar would call it one day overdue. Moving both moments to midnight first and then subtracting gives 1, which is the answer people expect.

This file already has a rule for where a day begins. Kind 0 sets hour, minute, second and millisecond to zero on the picked date, and then does the same again for today. Writing those four set calls twice more for the day count would leave four copies of one rule. I prefer a single helper, midnightOf, which takes milliseconds and returns a new Calendar at the start of that day. Kind 0 then uses it for both of its dates.

That move must leave kind 0 as it is. The picked Calendar is still only read, through getTimeInMillis, so the caller's object is not modified. Today's value came from Calendar.getInstance(), which holds the current time, and passing System.currentTimeMillis() to the helper gives the same starting point. A pick at 15:42:10.500 still becomes 00:00:00.000 of the same day, and today is still a Calendar whose year and month fields can be read afterwards.

Subtracting midnights has one trap. In a time zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart. A 23-hour gap is 82,800,000 milliseconds, and integer division by 86,400,000 turns it into 0 days. I divide as a Double and round to the nearest whole number, so 23, 24 and 25 hours all count as one day. That is what roundToInt from kotlin.math is for, and it is the only new import.

The wording for the end day itself needs care. A task can end at 09:00 and be completed at 17:00 that day, so a claim that it was on time would be wrong, and calling it overdue by 0 days would be silly. I use "到期当天完成", which only states that it was finished on the due day. For an unfinished task, "今天到期" is likewise true whatever the end time is. Elsewhere the phrases carry the count: "3天后到期", "已逾期3天", "提前2天完成" and "逾期1天完成".

With that, the first example opens as "编辑任务（已逾期3天）", and the second shows "2024年05月05日 09:30（提前2天完成）". If the second task had been completed on 8 May at 00:30, its text would end in "（逾期1天完成）". The date pattern and the locale used for the timestamp do not change; the note follows it in full-width brackets, which suits the surrounding Chinese text.

Missing data should produce no note at all. When task.endDate is null, both describing functions return null, and the title or the completion time comes out as it does today. When completedAt is null, the existing branch still gives "未设置", because there is nothing to compare. I do not want a phrase such as "no due date" in these places, since it would add words to every undated task without helping anyone.

The formatter accepts completedAt as it stands, while the day count needs milliseconds. The value is probably a Long like the task's other dates, but I read it with a safe cast to Number. If it ever held a Date instead, the formatted time would still be produced and only the note would be left out. This is better than making the whole dialog depend on an extra detail.

The title describes the end date the task has when the dialog opens. If the user picks another end date and has not saved yet, the title keeps talking about the old one. Updating it live would mean observing changes made by the date listeners and then resetting the title of a dialog that is already on screen. That is a larger piece of work, and a title that describes the task as opened is still correct. I state this in a comment so nobody takes it for an oversight.

The comment at the top of the file describes the task dialog, so it should mention the two notes as well. Anyone who matches the dialog title exactly, for instance in a UI test, will find that dated unfinished tasks now have a longer title. The same holds for the completion text of completed tasks that have an end date. These are the only visible differences I intend.

Tests should pin down the day boundaries first: an end at 23:59:59 viewed at 00:30 the next day gives one day overdue, and any time on the end day gives "今天到期". Next come a completion before, on and after the end day, and a span across a daylight saving change in a zone that has one. Null end dates and a null completedAt must leave the old texts untouched. For kind 0, a check that selectedDayMillis is midnight of the pick and that the passed Calendar keeps its time would cover the shared helper.

@@ -4,7 +4,9 @@
  * the pick is today, and reloads records and tasks. Kind 1 adopts a new shown month and reloads
  * records and day dots. Kinds 2 and 6 open record detail; kinds 3 to 5 and 7 to 9 read the
  * fragment's caches with defaults. Every other kind opens a task dialog, which keeps its dates in
- * refs shared by its listeners and is read-only for completed tasks.
+ * refs shared by its listeners and is read-only for completed tasks. The dialog also tells how the
+ * task stands against its end date, in whole calendar days: an open task says so in the title, a
+ * completed one next to its completion time.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -41,29 +44,23 @@
     val memberReferenceKind: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        // The nominal length of a day; days with a daylight saving change differ by an hour or so.
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000
+    }
+
     override fun invoke(value: Any?): Any? {
         val fragment = fragment
         when (memberReferenceKind) {
             0 -> {
                 val selectedDate: Calendar = value as Calendar
 
-                // A copy is normalized so that the caller's Calendar is not changed.
-                var selectedCal: Calendar = Calendar.getInstance()
-                selectedCal.setTimeInMillis(selectedDate.getTimeInMillis())
-                // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a
-                // pick at 15:42:10.500 becomes 00:00:00.000 of the same day.
-                selectedCal.set(11, 0)
-                selectedCal.set(12, 0)
-                selectedCal.set(13, 0)
-                selectedCal.set(14, 0)
+                // midnightOf returns a new Calendar, so the caller's Calendar is not changed.
+                val selectedCal: Calendar = midnightOf(selectedDate.getTimeInMillis())
                 fragment.selectedDayMillis = selectedCal.getTimeInMillis()
 
                 // Today's midnight is built the same way for the same-day check below.
-                var today: Calendar = Calendar.getInstance()
-                today.set(11, 0)
-                today.set(12, 0)
-                today.set(13, 0)
-                today.set(14, 0)
+                val today: Calendar = midnightOf(System.currentTimeMillis())
                 if (RecordFragment.isSameDay(fragment.selectedDayMillis, today.getTimeInMillis())) {
                     // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the shown month moves
                     // to the first day of today's month before the view and header are updated.
@@ -310,7 +307,17 @@
                 if (task.completedAt != null) {
                     // completedAt is formatted in the device locale with a Chinese date pattern; a
                     // null completedAt shows a fixed placeholder text.
-                    SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(task.completedAt)
+                    val completedTime =
+                        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault()).format(task.completedAt)
+                    // The note compares the completion day with the end day; without an end date
+                    // the time stands alone.
+                    val completedMillis = (task.completedAt as? Number)?.toLong()
+                    val completionNote = describeCompletion(task.endDate, completedMillis)
+                    if (completionNote != null) {
+                        "${completedTime}（${completionNote}）"
+                    } else {
+                        completedTime
+                    }
                 } else {
                     "未设置"
                 }
@@ -391,7 +398,15 @@
 
         // Completed tasks get a details title and a confirm button, and null is passed as the
         // negative button text.
-        val title = if (isCompleted) "任务详情" else "编辑任务"
+        // An open task with an end date also gets the days left or overdue in its title. The title
+        // describes the task as it was opened and does not follow unsaved changes of the end date.
+        val title =
+            if (isCompleted) {
+                "任务详情"
+            } else {
+                val timeLeftNote = describeTimeLeft(task.endDate)
+                if (timeLeftNote != null) "编辑任务（${timeLeftNote}）" else "编辑任务"
+            }
         val dialog =
             DialogBuilder(fragment.requireContext())
                 .setTitle(title)
@@ -418,4 +433,61 @@
         dialog.show()
         return Unit
     }
+
+    /**
+     * Returns a new Calendar at the start of the day that contains millis, in the device time zone.
+     */
+    private fun midnightOf(millis: Long): Calendar {
+        val cal = Calendar.getInstance()
+        cal.setTimeInMillis(millis)
+        // Fields 11 to 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so
+        // 15:42:10.500 becomes 00:00:00.000 of the same day.
+        cal.set(11, 0)
+        cal.set(12, 0)
+        cal.set(13, 0)
+        cal.set(14, 0)
+        return cal
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:59 to 00:30 of the next day is one day. The
+     * result is negative when toMillis lies on an earlier day than fromMillis.
+     */
+    private fun daysBetween(fromMillis: Long, toMillis: Long): Int {
+        val span = midnightOf(toMillis).getTimeInMillis() - midnightOf(fromMillis).getTimeInMillis()
+        // Two midnights can be 23 or 25 hours apart around a daylight saving change, so the
+        // quotient is rounded instead of truncated.
+        return (span.toDouble() / MILLIS_PER_DAY).roundToInt()
+    }
+
+    /**
+     * Describes how far away the end day of an open task is, or returns null without an end date.
+     */
+    private fun describeTimeLeft(endMillis: Long?): String? {
+        if (endMillis == null) {
+            return null
+        }
+        val daysLeft = daysBetween(System.currentTimeMillis(), endMillis)
+        return when {
+            daysLeft > 0 -> "${daysLeft}天后到期"
+            daysLeft < 0 -> "已逾期${-daysLeft}天"
+            else -> "今天到期"
+        }
+    }
+
+    /**
+     * Describes the completion day relative to the end day, or returns null when either is missing.
+     */
+    private fun describeCompletion(endMillis: Long?, completedMillis: Long?): String? {
+        if (endMillis == null || completedMillis == null) {
+            return null
+        }
+        val daysLate = daysBetween(endMillis, completedMillis)
+        return when {
+            daysLate > 0 -> "逾期${daysLate}天完成"
+            daysLate < 0 -> "提前${-daysLate}天完成"
+            // The end time may already have passed on that day, so this only names the day.
+            else -> "到期当天完成"
+        }
+    }
 }
